When a list is loaded with a token and the first page comes back 401 or 403, the paging code asks again anonymously. In both the media fetch and the compact rows fetch, that retry is a second full copy of the request, so a change to the limit, target or any other argument has to be made twice. A missed copy would only show up for rejected tokens. Please describe each request once, and keep the rejection rule in one place. Requests sent, retry conditions, log messages and results must stay exactly as they are.

Both paging loops follow the same pattern. They send a request with the bearer token if there is one, and if the very first request is rejected with 401 or 403, they log a warning, drop the token and send the request again anonymously. The behaviour is sound, but the way it is written is not. Each loop spells out its API call twice, once for the normal case and once for the retry.

The media loop passes six arguments to getListItems, and the retry repeats all six, with only authorization being different. The rows loop passes seven arguments to getListRows, and the retry again repeats them all. There the retry sets authorization to null and also writes after = null, but the second difference is only apparent, because the retry runs only while pageToken is null. So in both loops the real difference between the two calls is a single value, which a reader has to find by comparing the argument lists.

The duplication matters because the retry is the path that is exercised least. If somebody changes target or limit in the first call and forgets the second, everything works for an accepted token and for a user without one. Only a rejected token would then produce a first page fetched under different settings from the pages after it. That kind of mistake is easy to make and hard to notice, so I want it to be impossible to write.

The token state is also more indirect than it needs to be. useBearer is a boolean that starts as bearerToken != null, and every normal request turns it back into a value with if (useBearer) bearerToken else null. The flag and the nullable string carry the same information. A single variable, authorization, that starts as bearerToken and becomes null after a rejection says the same thing directly and can be passed to the request unchanged.

My plan is a local suspend function in each fetch: requestPage(page, authorization) for media and requestRows(after, authorization) for rows. Each one holds the only argument list for its endpoint and captures wetrakrApi, clientId and listId from the enclosing function. Both the normal request and the retry call it. Declaring it outside the try block does not move any work out of the try block, since the call still happens inside the loop and an exception from the API surfaces at the same point as before.

I considered one generic helper that would take a request lambda and perform the retry for both loops. It would have to return the response and also tell the caller whether the token was dropped, because later pages must stay anonymous. It would also need to know whether this is the first request, which one loop expresses as page == 1 and the other as pageToken == null, and it would need the two different log texts. That is more machinery than the few lines it would save. Private functions beside the fetches would work too, but they would need the API, the client id and the list id passed in on every call.

The one rule the two loops truly share is which status codes count as a rejected token. That becomes a small private function, isTokenRejection, which returns true for 401 and 403 and false for everything else. The conditions then read as first request, token present, token rejected. I can leave out the !response.isSuccessful check in front, because a response with code 401 or 403 is never a successful one; success covers only the 2xx range.

Take list 42 with bearerToken "Bearer abc", where the first media request returns 401. Today the first call sends "Bearer abc", then the code logs "List 42 media rejected with token, retrying without it", sets useBearer to false and sends page 1 again with a null authorization. If a page 2 follows, it is anonymous as well, because the flag lives outside the loop. With the new lines, authorization starts as "Bearer abc", the same warning is logged, authorization becomes null, and requestPage(1, null) goes out. Page 2 then also uses null.

Now take the rows fetch for the same list and token, where the first request succeeds with a next cursor of "c2" and the second returns 403. Today the retry condition fails because pageToken is "c2", so the code goes to the failure branch and logs that it failed to fetch the rows. The new condition starts with pageToken == null, which is false for the same reason, so there is still exactly one request with after = "c2" and it ends in the same branch.

The other cases follow from the same conditions. Without a token, useBearer is false today and authorization is null in the new code, so a 401 on the first request is not repeated. A 500 on the first request with a token is not repeated either, since it is not a rejection code. If the anonymous retry itself is refused, the response variable holds that second answer, and the existing success check handles it.

No caller has to change. The parameters and return types of both fetches stay as they are, and the view model works with the list discovery methods such as getTrendingLists and searchLists, which this work does not involve. The comments need a little care: the media loop has one that explains useBearer by name, so it must speak of authorization instead. The comments on page 1 and on a null pageToken remain true as written.

A test should use a fake WeTrakrApi that records the arguments of every call. For each fetch it should pin down that a first 401 or 403 with a token gives two calls that are equal in everything except authorization, and that later pages carry a null authorization. It should also check that a rejection on a later page, a 500 on the first page, and a 401 without a token each cause no second attempt. Those checks should hold both before and after the change, which is the right standard for a refactoring like this one.

@@ -46,6 +46,9 @@
          */
         private const val MAX_PAGES = 40
 
+        /** True for the status codes that trigger the anonymous retry of a list's first page. */
+        private fun isTokenRejection(code: Int): Boolean = code == 401 || code == 403
+
         /**
          * Requests numbered pages of a list's media and appends each page's body to one
          * accumulator, returning Ok with all items or Failed on the first bad response or
@@ -59,37 +62,30 @@
         ): WeTrakrResult<List<WeTrakrMedia>> {
             val allMedia = mutableListOf<WeTrakrMedia>()
 
+            // The normal request and the anonymous retry both go through here, so they can differ
+            // only in the authorization they send.
+            suspend fun requestPage(page: Int, authorization: String?) = wetrakrApi.getListItems(
+                authorization = authorization,
+                apiKey = clientId,
+                id = listId,
+                target = "all",
+                limit = FULL_PAGE_SIZE,
+                page = page
+            )
+
             try {
                 var page = 1
-                // useBearer is kept outside the loop, so once the token is dropped every later
+                // authorization is kept outside the loop, so once the token is dropped every later
                 // page is also requested anonymously.
-                var useBearer = bearerToken != null
+                var authorization = bearerToken
                 while (page <= MAX_FULL_PAGES) {
-                    var response = wetrakrApi.getListItems(
-                        authorization = if (useBearer) bearerToken else null,
-                        apiKey = clientId,
-                        id = listId,
-                        target = "all",
-                        limit = FULL_PAGE_SIZE,
-                        page = page
-                    )
+                    var response = requestPage(page, authorization)
                     // The anonymous retry happens only on page 1 and only for 401 or 403; a
                     // rejection on a later page goes straight to the failure branch.
-                    if (!response.isSuccessful
-                        && useBearer
-                        && page == 1
-                        && (response.code() == 401 || response.code() == 403)
-                    ) {
+                    if (page == 1 && authorization != null && isTokenRejection(response.code())) {
                         AppLogger.w(TAG, "List $listId media rejected with token, retrying without it")
-                        useBearer = false
-                        response = wetrakrApi.getListItems(
-                            authorization = null,
-                            apiKey = clientId,
-                            id = listId,
-                            target = "all",
-                            limit = FULL_PAGE_SIZE,
-                            page = page
-                        )
+                        authorization = null
+                        response = requestPage(page, authorization)
                     }
                     if (!response.isSuccessful) {
                         val reason = WeTrakrResult.fromHttpCode(response.code())
@@ -137,37 +133,29 @@
             val allRows = mutableListOf<WeTrakrListRow>()
             var pageToken: String? = null
             var pagesFetched = 0
-            var useBearer = bearerToken != null
+
+            // Shared by the normal request and the anonymous retry, like requestPage above.
+            suspend fun requestRows(after: String?, authorization: String?) = wetrakrApi.getListRows(
+                authorization = authorization,
+                apiKey = clientId,
+                id = listId,
+                target = "all",
+                compact = true,
+                limit = COMPACT_PAGE_SIZE,
+                after = after
+            )
+
+            var authorization = bearerToken
 
             try {
                 do {
-                    var response = wetrakrApi.getListRows(
-                        authorization = if (useBearer) bearerToken else null,
-                        apiKey = clientId,
-                        id = listId,
-                        target = "all",
-                        compact = true,
-                        limit = COMPACT_PAGE_SIZE,
-                        after = pageToken
-                    )
+                    var response = requestRows(pageToken, authorization)
                     // pageToken is null only for the first request, so the anonymous retry is
                     // limited to it, just as page == 1 is above.
-                    if (!response.isSuccessful
-                        && useBearer
-                        && pageToken == null
-                        && (response.code() == 401 || response.code() == 403)
-                    ) {
+                    if (pageToken == null && authorization != null && isTokenRejection(response.code())) {
                         AppLogger.w(TAG, "List $listId rows rejected with token, retrying without it")
-                        useBearer = false
-                        response = wetrakrApi.getListRows(
-                            authorization = null,
-                            apiKey = clientId,
-                            id = listId,
-                            target = "all",
-                            compact = true,
-                            limit = COMPACT_PAGE_SIZE,
-                            after = null
-                        )
+                        authorization = null
+                        response = requestRows(pageToken, authorization)
                     }
                     if (!response.isSuccessful) {
                         val reason = WeTrakrResult.fromHttpCode(response.code())
